Setting data on the active rank card with a list of the wrong element type is accepted silently, and the mistake only shows up later, away from the caller. Such a call should fail at once with a message identifying the offending entry, leaving the card's current data intact.

setCardData takes a List<?>, clears cardData and adds the argument through a cast to List<ActiveRank>. Because of erasure that cast verifies nothing about the elements, and the comment above the method admits as much. A wrong list therefore replaces good data, and the failure probably arrives as a ClassCastException when something finally reads an element as an ActiveRank, with nothing pointing back to the call that caused it.

The parameter type comes from an overridden method, so I can't narrow it to List<ActiveRank> and let the compiler help. That leaves inspecting the elements at run time. Dropping the foreign ones quietly would only hide the mistake, so I prefer an IllegalArgumentException that gives the position and the actual class. The check has to run before cardData.clear(), otherwise a rejected call would still wipe out the entry the card was holding.

Take a list of one ActiveRank followed by the string "x". Today it is stored without complaint. With the check, the call throws, saying that entry 1 is java.lang.String, and cardData keeps its previous content. A list containing only ActiveRank objects is stored exactly as before, as the same instance. Null needs care: a null argument is currently stored as a null entry and null elements pass through, so I let both continue to do so instead of tightening more than the problem calls for. An empty list has nothing to object to and is accepted too. Subclasses of ActiveRank pass, since the test is instanceof.

The new exception is visible to anyone calling setCardData with foreign elements, so the method comment has to state it in place of the old warning. The adapter builds this card by passing topThreeList to the constructor, which doesn't go through this method. Whether any shared card code calls setCardData with something else still has to be checked. A test should pin down the index and class in the message, the preserved data after a rejection, and the acceptance of null.

@@ -58,12 +58,15 @@
     }
 
     /**
-     * Replaces the single entry with listData through an unchecked cast, so a list of another
-     * element type is not detected here.
+     * Replaces the single entry with listData. A null list or null elements are stored as given.
+     *
+     * @throws IllegalArgumentException if an element is not an ActiveRank; the current entry is
+     *         then kept
      */
     @Override
     public void setCardData(List<?> listData) {
         if (cardData != null) {
+            checkRankEntries(listData);
             cardData.clear();
             cardData.add((List<ActiveRank>) listData);
         }
@@ -123,4 +126,18 @@
     public String[] getExtras() {
         return new String[0];
     }
+
+    private static void checkRankEntries(List<?> listData) {
+        if (listData == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : listData) {
+            if (entry != null && !(entry instanceof ActiveRank)) {
+                throw new IllegalArgumentException("Card data must hold ActiveRank entries, but entry "
+                        + index + " is " + entry.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
